When a transaction detail header row is bound again with different data, parts of the previous header stay on screen. An ordinary header that follows a merchant one keeps the merchant background, title typeface, marker icon and tips entry. A merchant header without background colours keeps the previous gradient. A header with an unknown status shows the previous status image. Each bind should show only what its own header calls for, and otherwise look as the layout defines it. Ordinary headers must show neither marker icon nor tips entry. A wrong status icon misleads people about their money.

The problem is in how TransactionDetailHeaderHolder treats views that only some headers write to. A RecyclerView holder is bound many times over its life, so every bind has to leave each view in a state that depends only on the current data. Two parts of bind break that rule: the merchant styling at the end, and the single status icon that appears when there are no progress nodes.

The merchant part is the larger one. setUpIfMerchant wraps its whole body in if (isMerchantType(data.header)), and that condition has no else branch. For a merchant header the method sets a gradient on headConstraintLayout, shows or hides merchantIcon, changes the typeface of headerTitle and fills viewMoreEntry. For any other header it does nothing at all, so all four views keep what the last merchant header gave them.

There is a smaller gap inside the merchant branch as well. The background is assigned only through takeIf { it.isNotEmpty() }, so a null or empty backgroundColor leaves the existing background in place. On a holder that has never shown a gradient, that is the layout's own background, which is the sensible result. On a holder that has just shown another merchant's gradient, it is the wrong merchant's colours.

The status icon has the same kind of fault. The when expression yields 0 for an unknown or null status, and the statusIcon > 0 check then skips setImageResource, although headStatusIcon has just been made visible. If the previous header had status "SUCCESS", the success image stays on screen above a transaction whose status is something else. Of all the leftovers this is the most harmful, because the user can read it as a statement about the payment.

Take a concrete sequence on one holder. The first header is a merchant with two background colours, a markerIcon and the content "Read more". The second is an ordinary header. Under the present lines the second bind enters setUpIfMerchant, finds the condition false and returns. The screen therefore still shows the two-colour gradient, the marker, the merchant typeface and a "Read more" entry, and tapping that entry still opens the first header's contentLink. With the new lines, the second bind restores the layout's background and typeface and hides both merchantIcon and viewMoreEntry.

For the icon, bind a header with status "SUCCESS" and no progress nodes, then one with a null status and no progress nodes. Today statusIcon is 0 on the second bind and the success image remains. Afterwards the same 0 leads to setImageDrawable with the drawable that the layout gave headStatusIcon, or with null if the layout gave none. A holder whose first bind has a null status shows the same image before and after the change, since the drawable being restored is the one already there.

To restore something, I need to know what it was. I read the background, the title typeface and the status drawable from the binding into properties that are initialised when the holder is constructed, which is before any bind can alter them. These cannot be lazy like mAdapter, because a lazy value would be read on first use, and by then a merchant bind may already have replaced the background. This relies on the binding being freshly inflated when the holder is built. TransactionDetailForIdAdapterV2 constructs the holder with a binding, and that binding is probably new each time, but it is worth confirming.

I considered clearing the views instead, with a null background, Typeface.DEFAULT and no image. That would be shorter, but it would change how an ordinary header looks today whenever the layout declares its own background or title font. Repeating the layout's values in Kotlin would avoid that, but it would give the same styling two places to drift apart. Reading the values from the views keeps the layout as the only source.

Another option is to stop reuse altogether, for example by marking the holder as not recyclable. That hides the symptom without fixing bind, and it would not be a complete answer anyway, because an update to the same row can bind the same holder again with new data. A row that changes from one status to another is exactly where the stale icon matters, so the fix belongs in the binding code.

For merchantIcon and viewMoreEntry I do not save the layout's visibility; I simply hide them when the header is not a merchant one. The merchant branch already calls gone() on each of them when its data is missing, so hidden is their established empty state. The layout probably declares them hidden too, since nothing in this styling gives them content for an ordinary header. Checking that in the layout file is a quick review step.

As for structure, I split the styling into one small method per concern, and each of them runs on every bind. Each method has a merchant outcome and a fallback outcome side by side, so a missing fallback is easy to spot. A single large else branch at the end of setUpIfMerchant would handle ordinary headers, but it would miss the merchant with no colours, which needs the same fallback from inside the other branch. Because the method no longer acts only for merchants, its name has to change; it is private, so no other file is affected. It can read the merchant property, since bind has already derived that flag from the same header.

Merchant headers with complete data must come out exactly as before. The order stays background, marker, typeface and tips entry. The transaction_details_tips_show event is still logged once per bind when content is non-empty, and the click still logs transaction_details_tips_click before it opens contentLink or an empty string. An ordinary header must log no show event, which holds because tracking sits inside the branch that requires both merchant and content.

Restoring a drawable that was replaced earlier is safe here. The gradient is a new GradientDrawable on every bind, so the saved background is never mutated by the merchant path. Assigning the background that a view already holds is cheap, so ordinary headers that follow ordinary headers pay almost nothing for the extra assignment. If the layout declares no background, the saved value is null, and assigning null removes the gradient, which is the wanted result.

A test should bind one holder twice and compare it with a fresh holder bound only to the second header. The useful pairs are merchant then ordinary, merchant with colours then merchant with an empty backgroundColor, and "SUCCESS" then a null status without progress nodes. For each pair, the background, title typeface, status drawable and visibility of merchantIcon and viewMoreEntry should match. A further case, ordinary then merchant, should confirm that full merchant styling still appears on a holder that has already been reset.

@@ -2,14 +2,17 @@
  * Binds the header row of a transaction detail list. It shows the signed amount, the status text,
  * an optional icon and title, and a money-flow link for reversed or refunded states. It then shows
  * either a progress grid with a tip bubble or a single status icon, fills the nested body list,
- * and finally applies merchant styling. The merchant flag is computed first in each bind, and the
- * status text, the icon choice and the body adapter's dark mode all read it. Arrow alignment is
- * posted so that it runs after the progress items have been laid out.
+ * and finally applies merchant styling, or puts the layout's own look back for any other header, so
+ * that a reused holder drops the merchant look of an earlier row. The merchant flag is computed
+ * first in each bind, and the status text, the icon choice, the body adapter's dark mode and the
+ * merchant styling all read it. Arrow alignment is posted so that it runs after the progress items
+ * have been laid out.
  */
 package team.opay.pay.history.details.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,6 +67,12 @@
     // The arrow-click listener is attached only once, when the adapter is first created, so every
     // bind forwards to the same onArrowClick.
     private val mAdapter: DetailsBodyAdapter by lazy { DetailsBodyAdapter().also { it.listener = onArrowClick } }
+    // What the layout itself gives these views. They are read at construction and not lazily,
+    // because the first bind may already replace them. A bind whose header sets no value of its own
+    // goes back to these.
+    private val defaultHeaderBackground: Drawable? = binding.headConstraintLayout.background
+    private val defaultTitleTypeface: Typeface? = binding.headerTitle.typeface
+    private val defaultStatusDrawable: Drawable? = binding.headStatusIcon.drawable
 
     // Expects a DetailsHeader; any other BaseTransactionDetail makes the cast below throw
     // ClassCastException.
@@ -140,8 +149,8 @@
                 headProgress.gone()
                 headProgressTipGroup.gone()
                 headStatusIcon.visible()
-                // An unknown or null status maps to 0. The check below then skips
-                // setImageResource, so the view keeps whatever image it already had.
+                // An unknown or null status maps to 0. The check below then restores the layout's
+                // own image, so the icon of an earlier row never stays next to this status.
                 val statusIcon = when (data.header?.status) {
                     "SUCCESS" -> {
                         if (merchant) ResourceIds.osdk_ic_status_success_merchant else ResourceIds.osdk_ic_status_success
@@ -159,6 +168,8 @@
                 }
                 if (statusIcon > 0) {
                     headStatusIcon.setImageResource(statusIcon)
+                } else {
+                    headStatusIcon.setImageDrawable(defaultStatusDrawable)
                 }
             }
 
@@ -178,9 +189,9 @@
             }
         }
 
-        // Runs last so that merchant styling can replace the background and title typeface set
-        // above.
-        setUpIfMerchant(data)
+        // Runs last and for every header: a merchant header gets its styling here, and any other
+        // header gets the layout's own look back.
+        setUpMerchantStyle(data.header)
     }
 
     // Draws a rounded 12dp rectangle with a linear gradient from top-left to bottom-right. Each
@@ -275,47 +286,68 @@
         }
     }
 
-    private fun setUpIfMerchant(data: DetailsHeader) {
-        if (isMerchantType(data.header)) {
-            // backgroundColor is a list of colour strings; a null or empty list leaves the
-            // existing background unchanged.
-            data.header?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                binding.headConstraintLayout.background = createBackgroundDrawable(it)
-            }
-
-            if (!data.header?.markerIcon.isNullOrEmpty()) {
-                binding.merchantIcon.visible()
-                ImageLoadUtils.loadImage(binding.merchantIcon, data.header?.markerIcon ?: "")
+    // Each step below either applies the merchant value or puts the view back, so nothing that was
+    // set for an earlier row survives a bind.
+    private fun setUpMerchantStyle(header: TransactionHeader?) {
+        setUpHeaderBackground(header)
+        setUpMerchantIcon(header)
+        setUpTitleTypeface()
+        setUpViewMoreEntry(header)
+    }
+
+    // backgroundColor is a list of colour strings. An ordinary header, or a merchant header with a
+    // null or empty list, gets the layout's own background.
+    private fun setUpHeaderBackground(header: TransactionHeader?) {
+        val backgroundColors = header?.backgroundColor
+        binding.headConstraintLayout.background =
+            if (merchant && !backgroundColors.isNullOrEmpty()) {
+                createBackgroundDrawable(backgroundColors)
             } else {
-                binding.merchantIcon.gone()
-            }
-
-            // Applied to every merchant header after the common title binding.
-            binding.headerTitle.typeface = Typeface.create("font/roboto_400.xml", Typeface.NORMAL)
-
-            // The tips entry appears only when content is non-empty. The show event is logged on
-            // each bind, and each click logs another event and opens contentLink, or an empty
-            // string when the link is null.
-            if (!data.header?.content.isNullOrEmpty()) {
-                binding.viewMoreEntry.visible()
-                binding.viewMoreEntry.text = data.header?.content
-                binding.viewMoreEntry.singleClick {
-                    PayAnalytics.trackEvent(
-                        "transaction_details_tips_click",
-                        "scene" to data.header?.content
-                    )
-                    OpayHelper.openUrlScheme(
-                        binding.root.context,
-                        data.header?.contentLink ?: ""
-                    )
-                }
+                defaultHeaderBackground
+            }
+    }
+
+    private fun setUpMerchantIcon(header: TransactionHeader?) {
+        if (merchant && !header?.markerIcon.isNullOrEmpty()) {
+            binding.merchantIcon.visible()
+            ImageLoadUtils.loadImage(binding.merchantIcon, header?.markerIcon ?: "")
+        } else {
+            binding.merchantIcon.gone()
+        }
+    }
+
+    // Every merchant header gets the merchant typeface, whether or not it has a title.
+    private fun setUpTitleTypeface() {
+        binding.headerTitle.typeface = if (merchant) {
+            Typeface.create("font/roboto_400.xml", Typeface.NORMAL)
+        } else {
+            defaultTitleTypeface
+        }
+    }
+
+    // The tips entry appears only for a merchant header with non-empty content. The show event is
+    // logged on each such bind, and each click logs another event and opens contentLink, or an
+    // empty string when the link is null.
+    private fun setUpViewMoreEntry(header: TransactionHeader?) {
+        if (merchant && !header?.content.isNullOrEmpty()) {
+            binding.viewMoreEntry.visible()
+            binding.viewMoreEntry.text = header?.content
+            binding.viewMoreEntry.singleClick {
                 PayAnalytics.trackEvent(
-                    "transaction_details_tips_show",
-                    "scene" to data.header?.content
+                    "transaction_details_tips_click",
+                    "scene" to header?.content
                 )
-            } else {
-                binding.viewMoreEntry.gone()
-            }
+                OpayHelper.openUrlScheme(
+                    binding.root.context,
+                    header?.contentLink ?: ""
+                )
+            }
+            PayAnalytics.trackEvent(
+                "transaction_details_tips_show",
+                "scene" to header?.content
+            )
+        } else {
+            binding.viewMoreEntry.gone()
         }
     }
 }
